Trips to or from 南港 have no fare. Neither getFare nor getDiscountFare knows the station. Any pair that includes it comes back as an empty FareInfo, so the search results show no price for those trips and nothing signals the miss.

南港 is the northern end of the line. Both tables should price it against every other station, using the same field meanings and rounding conventions the existing rows follow. It should resolve the same way whichever way round the stations are given. Every existing pair must keep exactly the fares it has today.

Both lookups join the two names with "-" and walk a nested if-chain over an implied north-to-south order: 台北, 板橋, 桃園, 新竹, 台中, 嘉義, 台南, 左營. The outer test catches the earlier station of the pair, and the inner test catches the later one. Nothing in either chain mentions 南港, so a path containing it is treated as if 南港 were not there.

For getFare("南港", "左營"), the path "南港-左營" fails the 台北, 板橋, 桃園, 新竹, 台中, 嘉義 and 台南 outer tests and falls off the end. The FareInfo comes back exactly as its constructor left it, which the tests show is a standardFare of "0".

"南港-台北" fails in a different way. The path contains 台北, so the first outer branch is taken. That branch's inner chain only looks for 板橋 through 左營, so nothing matches and again no field is set. Both failures are silent because the method never returns null and never throws.

The natural fix follows the shape the code already has. 南港 sits north of 台北, so it belongs at the head of the order. I add an outer branch for it before the 台北 test, and its inner chain tests all eight other stations in the existing order.

Putting it first matters. If 南港 were tested anywhere later, "南港-台北" would already have been swallowed by the 台北 branch. Every earlier branch would then need an extra inner test for 南港, which means eight scattered additions per method instead of one block.

The comment that currently sits above the 台北 test explains the branch order with the 左營-台北 example. I keep that example, but move it inside the 台北 branch and note that the path contains 台北 and not 南港. The new comment above the chain explains why 南港 leads.

I also considered turning the whole chain into a keyed table, since the class comment complains that a new station has to be added twice. That is a far larger rewrite and touches every existing row. It also risks shifting fares that callers and tests already depend on. Adding one branch per method keeps every existing pair on exactly the path it takes today.

The prices have to obey the conventions the file documents, or those comments become false. In getFare, standardDiscountFare is exactly half of standardFare, so every new standardFare is a multiple of 10: 40, 70, 200, 330, 750, 1120, 1390 and 1530. Group fares are 95% rounded down to a multiple of 5; for example, 330 gives 313.5, stored as 310, and 1830 gives 1738.5, stored as 1735. nonReservedDiscountFare is half of nonReservedFare rounded down to 5, so 725 gives 360 and 1485 gives 740. Business discount fares sit near five eighths of the business fare, as the existing rows do: 2000 gives 1250 and 1505 gives 940.

In getDiscountFare the new standard fares are each above the getFare value for the same pair, matching the javadoc's claim: 45, 75, 220, 360, 820, 1225, 1520 and 1675. Here the discount is half rounded down to 5, so 1225 gives 610 and 1675 gives 835. Group fares again use the 95% rule: 2190 gives 2080 and 1645 gives 1560.

南港-台北 is the one awkward row. In getFare its neighbour 台北-板橋 carries "-" for the standard group fare and all three business fares. I give 南港-台北 the same eight values, "-" included. That makes two things false today: the comment saying only 台北-板橋 uses "-", and the note that parseInt callers must handle "this pair". Both get mended to name 南港-台北 as well.

In getDiscountFare, 台北-板橋 is fully numeric, so 南港-台北 copies it as 45/20/40/225/140/210/40/20. The duplicate-rows comment in that method gains this pairing.

Two other comments need care. The 新竹 branch says pairs with 台北, 板橋 or 桃園 were taken earlier; that now includes 南港. In getDiscountFare, the claim that 台北-左營 holds the table's largest values stops being true, because 南港-左營 has businessFare 2190 against 2140. I reword it. The class comment's station order and both "28 pairs" counts become 36.

Worked examples under the new lines:

- getFare("南港", "左營") enters the 南港 branch. It misses 台北 through 台南 in the inner chain and hits 左營, giving standardFare "1530", businessFare "2000" and nonReservedFare "1485".
- getDiscountFare("台中", "南港") builds "台中-南港", which contains 南港. It resolves to the 台中 row of the new branch, giving standardFare "820" and standardGroupFare "775".
- getFare("南港", "台北") now yields "40" with "-" business fares, where today it yields nothing.

Existing pairs are unaffected. None of the eight old names contains the characters 南港, and no name ends in 南 while another starts with 港. That means the joined path can only contain 南港 when one argument does.

I checked the pairs the program already uses. "左營站-台北站", "板橋-台北" and "台北-左營" still skip the new branch and take their old rows. "台北-台北" and "台北-花蓮" still fall through to defaults.

Edge cases: "南港-南港" matches the outer test and none of the inner ones, so it returns untouched, as the same-station case does elsewhere. Because contains() matches substrings, "南港站" is accepted just as "台北站" is.

Callers that pass business fares to Integer.parseInt already have to cope with "-" for 台北-板橋. They must now cope with it for 南港-台北 in getFare too. The program's existing call sites parse only standardFare of 台北-台中, so they are probably fine.

A test should pin down several things:

- Both directions of a 南港 pair return the same row, for example 南港-台中 against 台中-南港.
- 南港-台北 in getFare has businessFare "-" and standardFare "40".
- getDiscountFare's 南港-左營 standardFare exceeds getFare's.
- 南港-南港 still returns the default "0".

@@ -2,8 +2,8 @@
  * Looks up a fixed fare row for a pair of stations and returns it as a new FareInfo whose eight
  * string fields hold the prices. Both getFare and getDiscountFare join the two names with "-" and
  * walk the same nested if-chain. The outer test picks whichever of the pair comes first in the
- * order 台北, 板橋, 桃園, 新竹, 台中, 嘉義, 台南, 左營, and the inner test picks the other station from those
- * after it. The two methods hold separate price literals for the same 28 pairs, so a new station
+ * order 南港, 台北, 板橋, 桃園, 新竹, 台中, 嘉義, 台南, 左營, and the inner test picks the other station from
+ * those after it. The two methods hold separate price literals for the same 36 pairs, so a new station
  * or a price change has to be made in both. Neither method keeps state; each call builds a fresh
  * FareInfo.
  */
@@ -23,11 +23,99 @@
 
 		// Matching on the joined pair makes the lookup direction-independent
 		String path = fromStation + "-" + toStation;
-		// The branch order settles which station is tested first. For a trip from 左營 to 台北, the
-		// path "左營-台北" contains 台北, so this branch is taken and the 左營 test inside it supplies the
-		// row, with standardFare 1490. Because contains() matches substrings, a name with extra
-		// text around it, such as "台北站", still matches.
-		if (path.contains("台北")) {
+		// The branch order settles which station is tested first. 南港 leads the order, so every
+		// pair that includes it is settled here before the 台北 test runs; otherwise "南港-台北"
+		// would enter the 台北 branch and find no inner match there.
+		if (path.contains("南港")) {
+			// Every other station comes after 南港, so all eight are tested here. If none of them
+			// matches, as with "南港-南港", no field is set.
+			if (path.contains("台北")) {
+
+				// Priced like 台北-板橋, with "-" in the same four fields.
+				fare.standardFare = "40";
+				fare.standardDiscountFare = "20";
+				fare.standardGroupFare = "-";
+				fare.businessFare = "-";
+				fare.businessDiscountFare = "-";
+				fare.businessGroupFare = "-";
+				fare.nonReservedFare = "35";
+				fare.nonReservedDiscountFare = "15";
+			} else if (path.contains("板橋")) {
+
+				fare.standardFare = "70";
+				fare.standardDiscountFare = "35";
+				fare.standardGroupFare = "65";
+				fare.businessFare = "260";
+				fare.businessDiscountFare = "165";
+				fare.businessGroupFare = "245";
+				fare.nonReservedFare = "65";
+				fare.nonReservedDiscountFare = "30";
+			} else if (path.contains("桃園")) {
+
+				fare.standardFare = "200";
+				fare.standardDiscountFare = "100";
+				fare.standardGroupFare = "190";
+				fare.businessFare = "390";
+				fare.businessDiscountFare = "245";
+				fare.businessGroupFare = "370";
+				fare.nonReservedFare = "190";
+				fare.nonReservedDiscountFare = "95";
+			} else if (path.contains("新竹")) {
+
+				fare.standardFare = "330";
+				fare.standardDiscountFare = "165";
+				fare.standardGroupFare = "310";
+				fare.businessFare = "560";
+				fare.businessDiscountFare = "350";
+				fare.businessGroupFare = "530";
+				fare.nonReservedFare = "320";
+				fare.nonReservedDiscountFare = "160";
+			} else if (path.contains("台中")) {
+
+				fare.standardFare = "750";
+				fare.standardDiscountFare = "375";
+				fare.standardGroupFare = "710";
+				fare.businessFare = "1060";
+				fare.businessDiscountFare = "665";
+				fare.businessGroupFare = "1005";
+				fare.nonReservedFare = "725";
+				fare.nonReservedDiscountFare = "360";
+			} else if (path.contains("嘉義")) {
+
+				fare.standardFare = "1120";
+				fare.standardDiscountFare = "560";
+				fare.standardGroupFare = "1060";
+				fare.businessFare = "1505";
+				fare.businessDiscountFare = "940";
+				fare.businessGroupFare = "1425";
+				fare.nonReservedFare = "1085";
+				fare.nonReservedDiscountFare = "540";
+			} else if (path.contains("台南")) {
+
+				fare.standardFare = "1390";
+				fare.standardDiscountFare = "695";
+				fare.standardGroupFare = "1320";
+				fare.businessFare = "1830";
+				fare.businessDiscountFare = "1145";
+				fare.businessGroupFare = "1735";
+				fare.nonReservedFare = "1350";
+				fare.nonReservedDiscountFare = "675";
+			} else if (path.contains("左營")) {
+
+				fare.standardFare = "1530";
+				fare.standardDiscountFare = "765";
+				fare.standardGroupFare = "1450";
+				fare.businessFare = "2000";
+				fare.businessDiscountFare = "1250";
+				fare.businessGroupFare = "1900";
+				fare.nonReservedFare = "1485";
+				fare.nonReservedDiscountFare = "740";
+			}
+		} else if (path.contains("台北")) {
+			// For a trip from 左營 to 台北, the path "左營-台北" contains 台北 and not 南港, so this
+			// branch is taken and the 左營 test inside it supplies the row, with standardFare 1490.
+			// Because contains() matches substrings, a name with extra text around it, such as
+			// "台北站", still matches.
 			// Each inner chain only tests stations later in the outer order, because a pair with
 			// an earlier station was already caught by an earlier outer branch. If none of them
 			// matches, as with "台北-台北", no field is set.
@@ -35,11 +123,11 @@
 
 				fare.standardFare = "40";
 				fare.standardDiscountFare = "20";
-				// In this table only 台北-板橋 uses "-", for the standard car's group fare and every
-				// business car fare.
+				// In this table only 台北-板橋 and 南港-台北 use "-", for the standard car's group fare
+				// and every business car fare.
 				fare.standardGroupFare = "-";
 				// These strings are not numeric, so any code that passes fare fields to
-				// Integer.parseInt must handle this pair, since parseInt("-") throws
+				// Integer.parseInt must handle this pair and 南港-台北, since parseInt("-") throws
 				// NumberFormatException.
 				fare.businessFare = "-";
 				fare.businessDiscountFare = "-";
@@ -232,8 +320,8 @@
 				fare.nonReservedDiscountFare = "645";
 			}
 		} else if (path.contains("新竹")) {
-			// 新竹 pairs with 台北, 板橋 or 桃園 were taken by the earlier outer tests, so only 台中, 嘉義, 台南
-			// and 左營 remain to test here.
+			// 新竹 pairs with 南港, 台北, 板橋 or 桃園 were taken by the earlier outer tests, so only 台中,
+			// 嘉義, 台南 and 左營 remain to test here.
 			if (path.contains("台中")) {
 
 				// 新竹-台中 and 嘉義-左營 carry identical rows in this table (standardFare 410), and 新竹-嘉義
@@ -354,7 +442,7 @@
 	}
 
 	/**
-	 * Same lookup as getFare over the same 28 pairs in the same branch order, but with its own
+	 * Same lookup as getFare over the same 36 pairs in the same branch order, but with its own
 	 * literals. Every standardFare here is higher than getFare's for the same pair: 台北-板橋 is 45
 	 * against 40, and 台北-左營 is 1630 against 1490. Unlike getFare, the 台北-板橋 row here has a number
 	 * in every field and no "-".
@@ -362,7 +450,91 @@
 	public static FareInfo getDiscountFare(String fromStation, String toStation) {
 		FareInfo fare = new FareInfo();
 		String path = fromStation + "-" + toStation;
-		if (path.contains("台北")) {
+		if (path.contains("南港")) {
+			if (path.contains("台北")) {
+
+				// Same eight values as 台北-板橋 in this table.
+				fare.standardFare = "45";
+				fare.standardDiscountFare = "20";
+				fare.standardGroupFare = "40";
+				fare.businessFare = "225";
+				fare.businessDiscountFare = "140";
+				fare.businessGroupFare = "210";
+				fare.nonReservedFare = "40";
+				fare.nonReservedDiscountFare = "20";
+			} else if (path.contains("板橋")) {
+
+				fare.standardFare = "75";
+				fare.standardDiscountFare = "35";
+				fare.standardGroupFare = "70";
+				fare.businessFare = "285";
+				fare.businessDiscountFare = "180";
+				fare.businessGroupFare = "270";
+				fare.nonReservedFare = "70";
+				fare.nonReservedDiscountFare = "35";
+			} else if (path.contains("桃園")) {
+
+				fare.standardFare = "220";
+				fare.standardDiscountFare = "110";
+				fare.standardGroupFare = "205";
+				fare.businessFare = "425";
+				fare.businessDiscountFare = "265";
+				fare.businessGroupFare = "400";
+				fare.nonReservedFare = "210";
+				fare.nonReservedDiscountFare = "105";
+			} else if (path.contains("新竹")) {
+
+				fare.standardFare = "360";
+				fare.standardDiscountFare = "180";
+				fare.standardGroupFare = "340";
+				fare.businessFare = "610";
+				fare.businessDiscountFare = "380";
+				fare.businessGroupFare = "575";
+				fare.nonReservedFare = "350";
+				fare.nonReservedDiscountFare = "175";
+			} else if (path.contains("台中")) {
+
+				fare.standardFare = "820";
+				fare.standardDiscountFare = "410";
+				fare.standardGroupFare = "775";
+				fare.businessFare = "1160";
+				fare.businessDiscountFare = "725";
+				fare.businessGroupFare = "1100";
+				fare.nonReservedFare = "795";
+				fare.nonReservedDiscountFare = "395";
+			} else if (path.contains("嘉義")) {
+
+				fare.standardFare = "1225";
+				fare.standardDiscountFare = "610";
+				fare.standardGroupFare = "1160";
+				fare.businessFare = "1645";
+				fare.businessDiscountFare = "1030";
+				fare.businessGroupFare = "1560";
+				fare.nonReservedFare = "1185";
+				fare.nonReservedDiscountFare = "590";
+			} else if (path.contains("台南")) {
+
+				fare.standardFare = "1520";
+				fare.standardDiscountFare = "760";
+				fare.standardGroupFare = "1440";
+				fare.businessFare = "2000";
+				fare.businessDiscountFare = "1250";
+				fare.businessGroupFare = "1900";
+				fare.nonReservedFare = "1475";
+				fare.nonReservedDiscountFare = "735";
+			} else if (path.contains("左營")) {
+
+				// 南港-左營 holds this table's largest values, for example businessFare 2190.
+				fare.standardFare = "1675";
+				fare.standardDiscountFare = "835";
+				fare.standardGroupFare = "1590";
+				fare.businessFare = "2190";
+				fare.businessDiscountFare = "1370";
+				fare.businessGroupFare = "2080";
+				fare.nonReservedFare = "1625";
+				fare.nonReservedDiscountFare = "810";
+			}
+		} else if (path.contains("台北")) {
 			if (path.contains("板橋")) {
 
 				fare.standardFare = "45";
@@ -432,7 +604,8 @@
 				fare.nonReservedDiscountFare = "715";
 			} else if (path.contains("左營")) {
 
-				// 台北-左營 holds this table's largest values, for example businessFare 2140.
+				// 台北-左營 is the longest trip from 台北, with businessFare 2140; only 南港-左營 is
+				// priced higher.
 				fare.standardFare = "1630";
 				fare.standardDiscountFare = "815";
 				fare.standardGroupFare = "1545";
@@ -446,7 +619,7 @@
 			if (path.contains("桃園")) {
 
 				// 板橋-桃園 and 桃園-新竹 share one set of values here too. So do 新竹-台中 with 嘉義-左營 (450)
-				// and 新竹-嘉義 with 台中-左營 (860).
+				// and 新竹-嘉義 with 台中-左營 (860), and 南港-台北 with 台北-板橋 (45).
 				fare.standardFare = "140";
 				fare.standardDiscountFare = "70";
 				fare.standardGroupFare = "130";
